The prepare-lesson screen always opens on the class schedule tab. A caller that wants the user in the teaching library, for example to add a plan, can only open the schedule and leave the user to switch tabs. Let the launching intent ask for the library tab as the first one. Launches that do not ask for it must still open on the schedule. A library-first launch must not crash when the window gains focus. If the schedule is opened later in such a session, it must still learn that the window has focus.

Today `initView` reads `classId`, `className` and `classAppId` from the intent and then calls `showFragment(0)` unconditionally, which shows the schedule. Nothing in the intent can influence that choice. The library is position 1, so the visible part of the feature is only a matter of passing 1 instead of 0 when the caller wants it.

The harder part is window focus. `iWindowFocusChanged` is a `lateinit` field, and `onWindowFocusChanged` calls it without any check. The only registration I know of is in `ClassScheduleNewFragment`, which calls `setIWindowFocusChange(this)` on the activity. The header comment says each fragment is created on first show, so opening on the library means the schedule fragment does not exist yet and nobody has registered. The first focus change would then throw `UninitializedPropertyAccessException`. Switching the starting position alone would therefore turn every library-first launch into a crash.

I make the field nullable, starting at null, and use a safe call in `onWindowFocusChanged`. The alternative is to create the schedule fragment eagerly and hide it, so that it registers as it does now. That would build a tab the user may never open, and it would work against the create-on-first-show rule. Checking `isInitialized` on the `lateinit` field would also avoid the exception, but a nullable field says more plainly that having no listener is now a normal state.

Dropping the early event leaves a second gap. When the user later switches to the schedule, its fragment registers while the window already has focus, so the gain it would normally have received is already past. The fragment implements the callback for a reason, probably to measure or lay out something once the window is ready, and without the event it could stay half set up until focus next changes. So `setIWindowFocusChange` checks `hasWindowFocus()` and, if it is true, posts one call with `true` to the new listener. I post it rather than call it directly because registration happens while the fragment is still setting itself up. Whether the fragment's views are always laid out by the time the posted call runs still has to be checked on a device.

Focus can be lost between the post and its execution, so the posted block checks `hasWindowFocus()` again and does nothing if focus is gone. In that case the listener has already been told `false` through the ordinary route, because it was registered before the loss. The second check should also keep the call from reaching the listener after the activity is destroyed, since the window no longer has focus then.

For the request itself I choose a boolean extra, `openLibrary`, exposed as `EXTRA_OPEN_LIBRARY`, with `false` as the default. An integer tab index would be more general, but it would let a caller pass a value such as 5 that matches no tab, and that would need its own handling. With two tabs a boolean covers every case. `ClassFragment` starts this activity with a bundle, so it can put the flag there if it ever needs to, and it does not have to change now.

Take a launch with the three class extras and no flag. Now it calls `showFragment(0)`, and it still does so afterwards, because `getBooleanExtra` returns `false`. The schedule fragment then registers during startup, normally before the window has focus, so no extra call is posted and it receives the same focus events as before. Now take a launch with `openLibrary` set to `true`. The present lines ignore the flag and show the schedule, whereas the new lines call `showFragment(1)`, the first focus gain finds a null listener and is dropped, and a later switch to the schedule delivers one `true`.

A test should pin down three things: a launch without the flag starts on the schedule, a launch with it starts on the library and survives `onWindowFocusChanged(true)`, and a listener registered while the window has focus gets exactly one posted `true`. The comment on `setIWindowFocusChange` currently says it must be called before the first focus change, which stops being true, so I rewrite it. The comment in `initView` that names `showFragment(0)` and the header's account of which tab is shown also need to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, a class schedule and a teaching library, in one container and switches
  * between them by tab; the library tab also lets the user add a lesson plan. initView reads the
- * class id, name and app id from the launching intent, shows the schedule tab, then wires the
+ * class id, name and app id from the launching intent, shows the schedule tab, or the library tab
+ * when the intent asks for it through EXTRA_OPEN_LIBRARY, then wires the
  * listeners. Each fragment is created once, on first show, from those three values. Showing one
  * hides every fragment the manager lists before showing the chosen one. When the add screen
  * returns 44 or 33 for request 106, the library fragment is refreshed, and window focus changes go
@@ -24,6 +25,14 @@
 
 class MyPrepareLessonActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the screen opens on the
+         * teaching library tab; when absent or false, it opens on the class schedule tab.
+         */
+        const val EXTRA_OPEN_LIBRARY = "openLibrary"
+    }
+
     private var classId = ""
 
     private var className = ""
@@ -34,17 +43,21 @@
 
     private var teachingLibraryFragment: TeachingLibraryFragment? = null
 
-    private lateinit var iWindowFocusChanged: IWindowFocusChange
+    // Stays null until the schedule fragment registers itself, which may be long after the first
+    // focus change when the screen opens on the library tab.
+    private var iWindowFocusChanged: IWindowFocusChange? = null
 
     override fun getLayoutId() = R.layout.activity_my_prepare_lesson
 
     override fun initView() {
-        // These extras must be read before showFragment(0), because the first fragment is built
+        // These extras must be read before showFragment, because the first fragment is built
         // from classId, className and classAppId.
         classId = intent.getStringExtra("CLASSID")
         className = intent.getStringExtra("className")
         classAppId = intent.getStringExtra("classAppId")
-        showFragment(0)
+        // The schedule tab comes first unless the caller asks for the library tab.
+        val openLibrary = intent.getBooleanExtra(EXTRA_OPEN_LIBRARY, false)
+        showFragment(if (openLibrary) 1 else 0)
         initListener()
     }
 
@@ -144,17 +157,27 @@
 
 
     /**
-     * Must be called before the first focus change, since the lateinit field is read there and
-     * throws if still unset.
+     * Registers the receiver of window focus changes; changes before that are dropped. A listener
+     * that registers while the window already has focus has missed that change, so it is told
+     * once, in a posted call that lets the caller finish its own setup first.
      */
     fun setIWindowFocusChange(iWindowFocusChange: IWindowFocusChange) {
         this.iWindowFocusChanged = iWindowFocusChange
+        if (hasWindowFocus()) {
+            window.decorView.post {
+                // If focus was lost in the meantime, onWindowFocusChanged has already said so.
+                if (hasWindowFocus()) {
+                    iWindowFocusChange.onWindowFocusChanged(true)
+                }
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus changes go to the registered listener only after the platform handling has run.
-        iWindowFocusChanged.onWindowFocusChanged(hasFocus)
+        // Focus changes go to the registered listener, if any, only after the platform handling
+        // has run.
+        iWindowFocusChanged?.onWindowFocusChanged(hasFocus)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
